A portal gun held by something other than a player, such as an armor stand or a mob, never animates. Only players get their animation memory advanced each tick, so for any other holder a reset roll never starts, the grab blend never moves, and the memory is discarded and rebuilt every tick. A stored reset on such a gun is silently ignored. Guns held by non-player entities that are being drawn should animate the same way players' guns do: a fresh reset should roll, grab should ease, and the state should survive while the entity stays in the level.

The per-hand animation memory lives in STATES, keyed by UUID, and tick is the only place that moves it forward. Today tick walks client.level.players() and nothing else. For each player it copies grab into previousGrab, eases grab toward its target, and starts the reset animation when PortalResetAt holds a new stamp within 40 ticks of the game time. Afterwards it calls STATES.keySet().retainAll(live), where live holds only those players' UUIDs.

The rendering side is wider than that. frame takes any LivingEntity, and withEntity and extractItem are typed on LivingEntity too. The held-feature mixin probably calls withEntity for any humanoid holder, not only players. When frame runs for such a holder, states(player) creates a fresh pair of State objects. Nothing ever ticks them, and the next tick's retainAll drops that UUID because it is not in live. So every frame sees a brand-new State: resetStarted is Long.MIN_VALUE, resetAge is 100, and previousGrab and grab are both 0.

Take an armor stand holding a gun whose PortalHasReset is true and whose PortalResetAt is 10 ticks before now. Today frame gives resetAge 100, PortalGunReset.roll receives 100, and the gun never rolls. With the change, the first frame remembers the stand. The next tick sees a stamp that differs from resetStamp (Long.MIN_VALUE), checks |now − reset| = 10 < 40, and sets resetStarted to now. The frames after that give resetAge equal to the ticks since then plus partial, so the roll plays out. A stamp 60 ticks old is rejected by the same 40-tick guard, exactly as it is for a player whose gun comes back into view.

The first fix that comes to mind is to walk every entity in the level inside tick. That would touch every loaded entity every tick just to find the rare one holding a portal gun. It would also rely on a level iteration the file does not use yet. The file already has the one place that knows which entities matter: frame is called whenever something is about to draw a portal gun for an owner. So I remember the non-player owners there, in a new UUID-to-entity map. tick then advances them alongside the players and forgets them once they leave.

To avoid duplicating the per-hand logic, I move the body of the player loop into a helper that takes a LivingEntity. Every call it makes already exists on LivingEntity: getMainHandItem, getItemInHand, getUUID, and the PortalNetwork.held lookup by UUID. The player loop and the watched loop both call it. The body is unchanged apart from one level of indentation, so player behaviour stays the same. The carry target still depends on PortalNetwork.held containing the UUID. For mobs that is probably never true, so their target stays 0 and grab stays at rest, but nothing in this file has to assume that.

Double advancing is the main hazard. If a player UUID ever ended up in the watched map, it would be eased twice per tick and its grab would converge at twice the speed. frame therefore records only owners that are not AbstractClientPlayer. On the client every player, local or remote, is one of those, and the type is already imported. As a second guard, the watched loop advances an entity only when live.add(uuid) returns true, so a UUID already handled in the player pass is skipped. Adding watched UUIDs to live also makes retainAll keep their STATES entries, which is the whole point.

Removal happens in tick. An entry is dropped when entity.isRemoved() is true, or when entity.level() is no longer client.level. Once dropped, it is no longer in live, so retainAll discards its State in the same pass. The level-change branch at the top of tick clears the watched map together with STATES. A new level therefore cannot keep stale entity references, and this also holds when the level becomes null, because that branch runs before the null and pause checks. While paused, tick returns early and nothing advances, which matches how players behave.

I iterate the watched values with an explicit iterator so I can remove entries during the loop. frame and tick both run on the client thread, so a plain HashMap is enough, like STATES. Entities that simply stop holding a gun stay watched until they leave. That costs one small State pair each, and keeping them means a gun handed back within the 40-tick window still gets the guard's usual treatment instead of a fresh stamp.

Comments need to match the new behaviour. The file header says STATES is trimmed to players still present. The State javadoc says one hand of one player. The STATES javadoc says it drops UUIDs of players no longer in the level. The tick comment says it keeps only players seen in this pass. All four become about players and the other holders frame has seen.

Predictions are untouched. predictShot and visualShots only ever use client.player, and visualPosition returns early for any shot whose owner is not the local player. The null-owner path in frame also returns before the new bookkeeping, so ownerless GUI and ground renders still get the idle frame and register nothing.

A test should render a portal gun through withEntity with a non-player LivingEntity whose stack carries a reset stamp a few ticks old. After one tick it should check that frame reports a resetAge below 100 and that the value grows on the following tick. Once the entity is removed, a later tick should drop its state, so a fresh frame reports 100 again. A second case should confirm that a player's grab advances by exactly one GRAB_SPEED step per tick after frame has been called for that player, which pins down the guard against double advancing.

@@ -1,8 +1,9 @@
 /*
  * Animates and draws the portal gun on the client and shows its shots locally before the server
- * confirms them. tick advances a State for each player and hand in STATES: the grab blend, when
- * the reset animation started, and the locally predicted shot. STATES is cleared when the level
- * object changes and trimmed to players still present. frame combines that state with the fire and
+ * confirms them. tick advances a State for each hand of each player, and of each other living
+ * entity that frame has drawn, in STATES: the grab blend, when the reset animation started, and
+ * the locally predicted shot. STATES is cleared when the level object changes and trimmed to
+ * players and those entities still present. frame combines that state with the fire and
  * reset data stored on the stack into a Frame of animation weights, which renderFirstPerson and
  * renderItem pass to draw. withItemVisual and withEntity set static context that renderItem and
  * carrying read, so they must wrap the render call.
@@ -64,7 +65,8 @@
     public record ItemVisual(Frame frame, float time, boolean held, boolean carrying) {}
 
     /**
-     * Animation memory for one hand of one player; STATES holds two of these per UUID, indexed by
+     * Animation memory for one hand of one player or other holder; STATES holds two of these per
+     * UUID, indexed by
      * InteractionHand ordinal.
      */
     private static final class State {
@@ -93,10 +95,15 @@
     }
 
     /**
-     * Keyed by player UUID; tick clears this map when the level object changes and drops UUIDs of
-     * players no longer in the level.
+     * Keyed by entity UUID; tick clears this map when the level object changes and drops UUIDs of
+     * players and watched holders no longer in the level.
      */
     private static final Map<UUID, State[]> STATES = new HashMap<>();
+    /**
+     * Non-player holders that frame has been asked to animate, keyed by UUID; tick advances their
+     * State alongside the players' and forgets them once they are removed or leave the level.
+     */
+    private static final Map<UUID, LivingEntity> WATCHED = new HashMap<>();
     /**
      * Kept only for an identity check against client.level, so a new or unloaded level clears
      * STATES.
@@ -157,6 +164,7 @@
         // STATES.
         if (world != client.level) {
             STATES.clear();
+            WATCHED.clear();
             world = client.level;
         }
         // Nothing advances while paused, so the animations hold their current values.
@@ -164,50 +172,65 @@
         HashSet<UUID> live = new HashSet<>();
         for (var player : client.level.players()) {
             live.add(player.getUUID());
-            var states = states(player);
-            boolean carrying = PortalNetwork.held(client.level).containsKey(player.getUUID());
-            // The carry effect goes to the main hand if it holds a portal gun, otherwise to the
-            // off hand.
-            var carryHand = player.getMainHandItem().getItem() instanceof PortalGunItem
-                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            for (var hand : InteractionHand.values()) {
-                var state = states[hand.ordinal()];
-                // Saved before grab changes so frame can interpolate between the last two ticks.
-                state.previousGrab = state.grab;
-                boolean held = player.getItemInHand(hand).getItem() instanceof PortalGunItem;
-                var n = GameVersion.itemData(player.getItemInHand(hand));
-                // A reset counts only when PortalHasReset is set; otherwise it maps to the same
-                // "none" value used in State.
-                long reset = n.getBooleanOr("PortalHasReset", false) ? n.getLongOr("PortalResetAt", 0) : Long.MIN_VALUE;
-                // A reset stamp the client has not seen starts the animation only if it is fewer
-                // than 40 ticks from now, so older stored resets seen when the gun comes back into
-                // view do not replay.
-                if (held && reset != state.resetStamp) {
-                    state.resetStarted = Long.MIN_VALUE;
-                    if (reset != Long.MIN_VALUE && Math.abs(client.level.getGameTime() - reset) < 40) {
-                        state.resetStarted = client.level.getGameTime();
-                    }
-                    state.resetStamp = reset;
+            advance(client, player);
+        }
+        // Other holders are advanced while they stay in this level; a UUID already advanced as a
+        // player is skipped so its animation does not move twice in one tick.
+        var watched = WATCHED.values().iterator();
+        while (watched.hasNext()) {
+            var entity = watched.next();
+            if (entity.isRemoved() || entity.level() != client.level) {
+                watched.remove();
+                continue;
+            }
+            if (live.add(entity.getUUID())) advance(client, entity);
+        }
+        // Keeps only players and watched holders seen in this pass, so UUIDs of departed entities
+        // do not stay in STATES.
+        STATES.keySet().retainAll(live);
+    }
+
+    private static void advance(Minecraft client, LivingEntity player) {
+        var states = states(player);
+        boolean carrying = PortalNetwork.held(client.level).containsKey(player.getUUID());
+        // The carry effect goes to the main hand if it holds a portal gun, otherwise to the
+        // off hand.
+        var carryHand = player.getMainHandItem().getItem() instanceof PortalGunItem
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        for (var hand : InteractionHand.values()) {
+            var state = states[hand.ordinal()];
+            // Saved before grab changes so frame can interpolate between the last two ticks.
+            state.previousGrab = state.grab;
+            boolean held = player.getItemInHand(hand).getItem() instanceof PortalGunItem;
+            var n = GameVersion.itemData(player.getItemInHand(hand));
+            // A reset counts only when PortalHasReset is set; otherwise it maps to the same
+            // "none" value used in State.
+            long reset = n.getBooleanOr("PortalHasReset", false) ? n.getLongOr("PortalResetAt", 0) : Long.MIN_VALUE;
+            // A reset stamp the client has not seen starts the animation only if it is fewer
+            // than 40 ticks from now, so older stored resets seen when the gun comes back into
+            // view do not replay.
+            if (held && reset != state.resetStamp) {
+                state.resetStarted = Long.MIN_VALUE;
+                if (reset != Long.MIN_VALUE && Math.abs(client.level.getGameTime() - reset) < 40) {
+                    state.resetStarted = client.level.getGameTime();
                 }
-                // Putting the gun away cancels a reset animation that is still running.
-                if (!held) state.resetStarted = Long.MIN_VALUE;
-                float target = held && carrying && hand == carryHand ? 1F : 0F;
-                state.grab = Mth.lerp(GRAB_SPEED, state.grab, target);
-                // Snaps to the target once within 0.002, so the eased value reaches exactly 0 or 1
-                // instead of creeping toward it.
-                if (Math.abs(state.grab - target) < 0.002F) state.grab = target;
-                // A hand that no longer holds the same gun drops its prediction, so the old shot
-                // cannot show on a new item.
-                if (!held || state.item != player.getItemInHand(hand).getItem()) {
-                    state.predictedShot = Long.MIN_VALUE;
-                    state.visualShot = null;
-                }
-                state.item = player.getItemInHand(hand).getItem();
-            }
-        }
-        // Keeps only players seen in this pass, so UUIDs of departed players do not stay in
-        // STATES.
-        STATES.keySet().retainAll(live);
+                state.resetStamp = reset;
+            }
+            // Putting the gun away cancels a reset animation that is still running.
+            if (!held) state.resetStarted = Long.MIN_VALUE;
+            float target = held && carrying && hand == carryHand ? 1F : 0F;
+            state.grab = Mth.lerp(GRAB_SPEED, state.grab, target);
+            // Snaps to the target once within 0.002, so the eased value reaches exactly 0 or 1
+            // instead of creeping toward it.
+            if (Math.abs(state.grab - target) < 0.002F) state.grab = target;
+            // A hand that no longer holds the same gun drops its prediction, so the old shot
+            // cannot show on a new item.
+            if (!held || state.item != player.getItemInHand(hand).getItem()) {
+                state.predictedShot = Long.MIN_VALUE;
+                state.visualShot = null;
+            }
+            state.item = player.getItemInHand(hand).getItem();
+        }
     }
 
     private static State[] states(LivingEntity player) {
@@ -294,6 +317,9 @@
         // Without a player there is no state, so the frame is idle: no grab or shot and a resetAge
         // of 100, beyond every curve.
         if (player == null) return new Frame(0F, 0F, 0F, 0F, gun.color(stack), 100D);
+        // tick only walks the player list, so other holders are remembered here to have their
+        // State advanced too.
+        if (!(player instanceof AbstractClientPlayer)) WATCHED.put(player.getUUID(), player);
         var state = states(player)[hand.ordinal()];
         long fired = n.getBooleanOr("PortalHasFired", false)
                 ? n.getLongOr("PortalFiredAt", 0) : Long.MIN_VALUE;
